The only way to build a SpotifyTrack in code today is the constructor the serializer uses, which takes a bitmask of seen elements. Any code that builds tracks directly, such as fakes, tests or local copies, has to know those bit values. A null name, uri, artists or album passed with its bit set goes through and only fails later, in hashCode. Nothing rejects a negative duration or popularity either, whether decoded or built by hand. I want a plain way to build a track from its seven values. It should refuse missing required values and impossible numbers. Decoding should apply the same number checks and report them as serialization errors.

Right now the class has a single constructor, and it is shaped for the serializer. It takes the seen mask plus the seven values. It checks `62 != (seen & 62)` to make sure name, uri, artists, album and duration_ms were all present, and otherwise hands off to `throwMissingFieldException`. It keeps id and popularity only when bits 1 and 64 are set. Anyone outside the serializer who wants a track has to call this constructor and pick a mask. To get a track with every field they pass 127. To leave id and popularity out they pass 62. Nothing in that signature tells them so.

The mask also checks the wrong thing for a direct caller. It says whether an element was seen. It says nothing about whether the value is usable. With seen = 127 and name = null the check passes, the field is stored as null, and the failure comes much later. At that point `this.trackName.hashCode()` inside hashCode throws a NullPointerException, far from where the bad value came in. The decoder never produces that case, because `decodeStringElement` and `decodeSerializableElement` with non-null serializers do not return null. So the gap exists only for code that builds tracks by hand, and that is exactly the code that has no proper entry point.

The second weakness covers both paths. Neither the mask constructor nor anything else looks at the numbers. A record whose duration_ms is -1 decodes into a track with `durationMs` of -1. A popularity of -3 decodes into a track with popularity -3. The field comment on `durationMs` only says that zero means the input held zero and that the constructor requires the element. A negative duration or a negative popularity has no meaning for a track, and a caller that formats or sums durations would carry the bad value along silently.

I want one set of rules enforced wherever an instance is born. The plan has three parts. First, a second public constructor that takes the seven values in field order, without a mask. Second, a small private static helper, `checkRanges`, that returns a description of the first out-of-range number, or null when everything is fine. Third, a call to that helper from both constructors. The mask constructor turns a non-null result into a `SerializationException`. The direct constructor turns it into an `IllegalArgumentException`. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type handles both paths. The decode path still reports its problem the way it reports a missing element, as a serialization error.

One alternative is to make the direct constructor delegate to the mask constructor with a computed mask. Java requires `this(...)` to be the first statement, so the null checks would have to move into an argument-computing helper. That reads badly. It would also make a hand-built track with a negative duration fail with a `SerializationException`, which is misleading when no serialization is involved. Assigning the seven fields directly costs seven lines and keeps each path honest about where its values came from.

Another alternative is to let the helper throw, instead of returning a message. I prefer the returned string. The two callers want different exception types, and a returned message keeps the wording in one place. If the helper threw, there would be two helpers or a flag parameter.

In the mask constructor, the range check runs after the missing-field check. That order matters for the placeholders in deserialize. When duration_ms is never read, `durationMs` stays at its `0L` placeholder and the missing-field exception fires first. So a missing element is still reported as missing and never as a range problem. For popularity I pass the masked value, `(seen & 64) == 0 ? null : popularity`, which is the same value the field will end up holding. A non-null popularity passed without its bit is therefore discarded exactly as before, and it is not checked. Checking a value that is about to be thrown away would reject input that today produces a perfectly valid track.

The direct constructor uses `Intrinsics.checkNotNullParameter` on trackName, trackUri, artists and album. That is the same call the serializer already uses for its own parameters, and it names the offending parameter. trackId and popularity may be null, because the fields already allow it and equals and hashCode already treat null as a normal value. Because no mask is involved, the stored values are exactly the arguments. A direct track whose id and popularity are null is field-for-field equal to a decoded track whose seen mask was 62. It therefore compares equal and hashes the same.

Here is a concrete decode example. Take a record with all seven elements, so seen = 127, and with duration_ms = -1. Today the mask check passes, since 127 & 62 = 62, and the track is built with durationMs -1. Under the new lines the missing-field check still passes. Then `checkRanges(-1, popularity)` returns "duration_ms must not be negative, was -1", and the constructor throws a `SerializationException` with that text. endStructure has already run by then, so the whole structure is still consumed before the error, just as with a missing field.

A second example shows popularity. Suppose seen = 63, where popularity was never read, and the popularity argument is its null initial value. The masked popularity is null, the helper returns null, and the track is built exactly as today with popularity null. Now suppose seen = 127 with popularity -3. Today that becomes a track with popularity -3. Under the new lines it throws "popularity must not be negative, was -3". On the direct side, a call with trackName null used to be impossible to express without a mask. Now it is rejected at once by `checkNotNullParameter` naming "trackName", instead of surfacing later in hashCode.

Serialization needs no change. Every instance now passes through one of the two constructors and therefore holds non-negative numbers, so serialize can keep writing fields as it does. Its output for the tracks that were valid before is unchanged, and so is the wire format: the same keys, the same order, and the same omission of null id and popularity. Existing users keep compiling. `SpotifyPlaylistItem` and `SpotifyTracksPaging` build tracks only through `$serializer.INSTANCE`, and the repository only uses the type. The new constructor has seven parameters against the existing eight, so no existing call becomes ambiguous.

I am deliberately not adding an upper bound on popularity. Nothing in this class states one, and guessing a limit could reject data that the source legitimately sends. I am also not copying the artists list defensively or checking its elements for null. The decoded list comes from the list serializer with a non-null element serializer, and changing how lists are held is a separate question from how a track is built.

Several comments become incomplete and need fixing. The header paragraph describes the constructor as rejecting only missing required elements, so it should mention the range check and the second constructor. The comment in deserialize says a missing-field error is raised after the structure is consumed, and the same now holds for range errors. The field comments on `durationMs` and `popularity` should state that the values are never negative. The new import of `SerializationException` sits next to the other kotlinx.serialization imports.

A test should pin down several cases. Decoding a full record with duration_ms -1 fails with a `SerializationException` carrying the duration message. A record lacking name with a negative duration still fails as a missing field and not as a range error. seen = 63 with any popularity argument yields popularity null and no error. On the direct side: building with null id and null popularity gives a track equal to, and hashing like, one decoded from a record with only the five required elements; a null trackName is rejected at construction; and a negative duration raises `IllegalArgumentException` rather than `SerializationException`.

@@ -4,9 +4,12 @@
  * order of that descriptor is shared by deserialize, serialize and the constructor's mask bits.
  * deserialize reads elements in whatever order the decoder reports them and records each one it
  * reads as a bit in a mask. It then passes the values and the mask to the constructor, which
- * rejects the input when a required element is missing and sets absent optional elements to null.
- * serialize writes the fields back in index order and skips null optional ones. equals, hashCode
- * and toString cover all seven fields.
+ * rejects the input when a required element is missing or a number is out of range, and sets
+ * absent optional elements to null. Code outside the serializer builds tracks through a second
+ * constructor that takes the seven values directly and applies the same range checks, so every
+ * instance holds non-null required fields and non-negative numbers. serialize writes the fields
+ * back in index order and skips null optional ones. equals, hashCode and toString cover all seven
+ * fields.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,12 +51,12 @@
     public final List<SpotifyArtist> artists;
     /**
      * Has no default, so a zero here means the input held zero; the constructor requires this
-     * element.
+     * element. Never negative: both constructors reject a negative duration.
      */
     public final long durationMs;
     /**
      * Null when popularity was absent or explicitly null, because the constructor keeps the
-     * decoded value only when bit 64 is set.
+     * decoded value only when bit 64 is set. When present it is never negative.
      */
     public final Integer popularity;
     /**
@@ -161,8 +165,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the composite before the object is built, so a missing-field error from the
-            // constructor is raised only after the whole structure has been consumed.
+            // Closes the composite before the object is built, so a missing-field or range error
+            // from the constructor is raised only after the whole structure has been consumed.
             beginStructure.endStructure(desc);
             return new SpotifyTrack(mask, id, name, uri, artists, album, durationMs, popularity);
         }
@@ -220,6 +224,13 @@
         if (62 != (seen & 62)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 62, $serializer.INSTANCE.getDescriptor());
         }
+        // Values here come from the decoder, so a number out of range is reported as a
+        // serialization error, like a missing element. popularity is checked only when its bit
+        // is set, because otherwise it is discarded below.
+        String rangeError = checkRanges(durationMs, (seen & 64) == 0 ? null : popularity);
+        if (rangeError != null) {
+            throw new SerializationException(rangeError);
+        }
         // trackId and popularity take their argument only when their bit is set, so a non-null
         // value passed without its bit still ends up null.
         this.trackId = (seen & 1) == 0 ? null : id;
@@ -229,6 +240,47 @@
         this.album = album;
         this.durationMs = durationMs;
         this.popularity = (seen & 64) == 0 ? null : popularity;
+    }
+
+    /**
+     * Builds a track from its values directly, for code that does not go through the
+     * serializer. trackId and popularity may be null; the other references may not. The numbers
+     * obey the same ranges that decoding enforces. A track built with a null trackId and
+     * popularity equals a decoded one that lacked id and popularity and has the same other values.
+     */
+    public SpotifyTrack(String trackId, String trackName, String trackUri, List<SpotifyArtist> artists, SpotifyAlbum album, long durationMs, Integer popularity) {
+        Intrinsics.checkNotNullParameter(trackName, "trackName");
+        Intrinsics.checkNotNullParameter(trackUri, "trackUri");
+        Intrinsics.checkNotNullParameter(artists, "artists");
+        Intrinsics.checkNotNullParameter(album, "album");
+        // Direct callers get IllegalArgumentException; SerializationException extends it, so a
+        // caller catching IllegalArgumentException handles range errors from both constructors.
+        String rangeError = checkRanges(durationMs, popularity);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
+        this.trackId = trackId;
+        this.trackName = trackName;
+        this.trackUri = trackUri;
+        this.artists = artists;
+        this.album = album;
+        this.durationMs = durationMs;
+        this.popularity = popularity;
+    }
+
+    /**
+     * Returns a description of the first value that is out of range, or null when all are
+     * valid. Shared by both constructors so that decoded and hand-built tracks obey the same
+     * rules; each constructor picks its own exception type.
+     */
+    private static String checkRanges(long durationMs, Integer popularity) {
+        if (durationMs < 0L) {
+            return "duration_ms must not be negative, was " + durationMs;
+        }
+        if (popularity != null && popularity < 0) {
+            return "popularity must not be negative, was " + popularity;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
